The completion tests never check what a subclass can see of the failures while completedAll runs. The subclass only records the counts at that moment. An implementation that counts the last report, calls completedAll, and only then adds the failure to the list would still pass every test. The concurrent test also never checks the failures list at all. Only the failure count is compared. Subclasses read the failures inside completedAll, so the tests should prove that every failure, including the one that triggers the call, is already recorded and in order by then.

The test subclass CountingCompletion overrides completedAll. It records two things there: how many times the method ran, and the sum of getCompletedCount and getFailureCount at that moment. Every assertion about the failures themselves (getFirstFailure, getFailures().size(), getFailures().get(1)) runs after the reporting calls have returned. At that point any work that happens after completedAll has also finished.

That leaves a real blind spot. completedAll is the hook where a subclass decides what to do with the whole batch, and the natural thing to do there is read getFailures or getFirstFailure. The class probably keeps a counter and a separate failures list. If a report counts itself first, finds the pending work at zero and calls completedAll, and only then appends its exception, the subclass sees a list that is one entry short. The existing tests cannot tell the difference. doneWhenCalled reads only the counters, and the later checks of getFailures happen once the append has caught up.

callsCompletedAllOnceAfterTheLast is the clearest case, because its third and final report is a failure. Today the test asserts that completedAll ran once with doneWhenCalled equal to 3. Suppose the exception were appended only after completedAll returned. completedAll would have seen an empty failures list and a null first failure, and nothing in the test would notice. I want that test to hold the exception in a local, here called last. It should then assert that the list copied inside completedAll has exactly one entry, that the entry is last itself (assertSame, not equality), and that getFirstFailure returned last at that moment.

To make that possible, CountingCompletion needs to capture the failure state at the time of the call, next to doneWhenCalled. I add two fields in the same style as the existing ones. One is an AtomicReference holding a copy of getFailures taken inside completedAll. The other is an AtomicReference holding what getFirstFailure returned there. Both stay null if completedAll never runs, just as doneWhenCalled stays -1. A copy matters rather than a reference to the live list. Otherwise a later append would make the snapshot look complete when it was not.

I type the snapshot as List<Object> and the first failure as Object on purpose. The file already compares failures only through assertSame, and the code here does not pin down whether getFailures holds Exception or Throwable. new ArrayList<Object>(getFailures()) and an AtomicReference<Object> accept either, and assertSame works on plain objects. This needs imports for ArrayList, List and AtomicReference, all from the standard library.

keepsFailuresInOrder already proves the final list is ordered. Its last report is a plain completed call, so there the question is whether both earlier failures, first from failedPending and second from failed, are visible and ordered inside completedAll. I add assertions on the snapshot: size 2, first at index 0, second at index 1. I also check that the first failure captured in completedAll is first. The existing assertions after the fact stay exactly as they are.

The existing tests leave one path open: a final report that comes through failedPending after incrementPendingCount has raised the expected number. I add a short case for it. It starts from a count of 1, calls incrementPendingCount once, reports one completedPending, and asserts completedAll has not run. Then it calls failedPending with an exception called last. The expected result is one completedAll call with doneWhenCalled equal to 2, a snapshot holding only last, a first failure of last, and final counts of one completion and one failure. Each of those follows from the existing tests: failedPending counts as a failure, incrementPendingCount adds exactly one expected report, and completedAll fires on the last one.

In incrementPendingCountDefersCompletedAll no failure is ever reported, so the useful extra check is that the snapshot exists and is empty. That catches a subclass view that picks up something stray. I do not assert anything about getFirstFailure there. Whether it returns null with no failures is not shown by these tests, and I do not want to pin down behaviour the class may never have promised.

The concurrent test is where a count-then-append ordering, or a failures list that is not safe across threads, would really show up. Today it checks that completedAll ran once, that doneWhenCalled is 2000, and that getFailureCount is 200 while getCompletedCount is 1800. It never looks at the list. With eight threads appending at once, an unsynchronised list could lose entries or hold a null slot while the atomic counters still read 200. I add three checks. getFailures().size() must be count / 10, which is 200. The snapshot taken inside completedAll must also hold 200 entries. Every entry in the snapshot must be an Exception, so a null left by a lost update fails the test. That check uses instanceof, so no new static import is needed.

I considered recording only the failure list's size inside completedAll, because it is cheaper than copying. But the ordering and identity checks in keepsFailuresInOrder and the new failedPending case need the entries themselves, and a copy of at most 200 references costs nothing in a test. I also considered checking getFailures from inside completedAll directly with assertions. A failed assertion inside completedAll on a pool thread would end that pool thread and never reach the test thread. Capturing the state and asserting on the test thread keeps failures visible.

The extra reports at the end of callsCompletedAllOnceAfterTheLast are a different matter. These are a completedPending and a failedPending arriving after the count is done. I leave them alone. Whether that extra "y" failure ends up in getFailures is not something the present tests define. allCount staying at 1 already shows completedAll was not called again, so the snapshot cannot have been overwritten.

Finally, the header comment lists what the tests cover. I extend it to say that every failure is recorded by the time completedAll runs, so the description matches the new assertions. No check is removed or loosened. Every existing assertEquals and assertSame stays in place, and the new ones only narrow what an implementation can get away with.

@@ -2,7 +2,8 @@
  * Checks RestRequestMultiCompletion's counting through a subclass that records each completedAll
  * call. The tests cover running once after the last expected report, ignoring reports past the
  * end, raising the expected count with incrementPendingCount, keeping failures in report order,
- * and staying correct when thousands of threads report at once.
+ * having every failure, including the one that ends the count, recorded by the time completedAll
+ * runs, and staying correct when thousands of threads report at once.
  */
 package com.f5.rest.common;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -31,6 +35,14 @@
          * did.
          */
         final AtomicInteger doneWhenCalled = new AtomicInteger(-1);
+        /**
+         * A copy of the failures list taken when completedAll ran, or null if it never did.
+         */
+        final AtomicReference<List<Object>> failuresWhenCalled = new AtomicReference<>();
+        /**
+         * What getFirstFailure returned when completedAll ran, or null if it never did.
+         */
+        final AtomicReference<Object> firstFailureWhenCalled = new AtomicReference<>();
 
         CountingCompletion(int count) {
             super(count);
@@ -40,6 +52,10 @@
         protected void completedAll() {
             // Read inside completedAll, which shows how many reports had been counted by then.
             this.doneWhenCalled.set(getCompletedCount() + getFailureCount());
+            // Subclasses read the failures here, so the failure that ends the count must already
+            // be in the list. A copy keeps later appends from hiding a short list.
+            this.failuresWhenCalled.set(new ArrayList<Object>(getFailures()));
+            this.firstFailureWhenCalled.set(getFirstFailure());
             this.allCount.incrementAndGet();
         }
     }
@@ -51,10 +67,15 @@
         completion.completed(null);
         completion.completedPending();
         assertEquals(0, completion.allCount.get());
-        completion.failed(new Exception("x"), null);
-        // The third report, even a failure, triggers completedAll.
+        Exception last = new Exception("x");
+        completion.failed(last, null);
+        // The third report, even a failure, triggers completedAll, and that failure is already
+        // recorded when completedAll runs.
         assertEquals(1, completion.allCount.get());
         assertEquals(3, completion.doneWhenCalled.get());
+        assertEquals(1, completion.failuresWhenCalled.get().size());
+        assertSame(last, completion.failuresWhenCalled.get().get(0));
+        assertSame(last, completion.firstFailureWhenCalled.get());
 
         // extra reports after the end must not call it again
         completion.completedPending();
@@ -77,6 +98,8 @@
         // All three reports count as completions, including the two added by
         // incrementPendingCount.
         assertEquals(3, completion.getCompletedCount());
+        // No failures were reported, so completedAll saw an empty list.
+        assertTrue(completion.failuresWhenCalled.get().isEmpty());
     }
 
     @Test
@@ -97,6 +120,31 @@
         assertSame(first, completion.getFirstFailure());
         assertEquals(2, completion.getFailures().size());
         assertSame(second, completion.getFailures().get(1));
+        // completedAll ran on the last report and already saw both failures in arrival order.
+        List<Object> seen = completion.failuresWhenCalled.get();
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertSame(first, completion.firstFailureWhenCalled.get());
+    }
+
+    @Test
+    public void failedPendingAsLastReportIsSeenByCompletedAll() {
+        CountingCompletion completion = new CountingCompletion(1);
+        // One increment makes two reports expected; the second, a failure, ends the count.
+        completion.incrementPendingCount();
+        completion.completedPending();
+        assertEquals(0, completion.allCount.get());
+        Exception last = new Exception("last");
+        completion.failedPending(last);
+        assertEquals(1, completion.allCount.get());
+        assertEquals(2, completion.doneWhenCalled.get());
+        // The failure that ended the count is visible inside completedAll.
+        assertEquals(1, completion.failuresWhenCalled.get().size());
+        assertSame(last, completion.failuresWhenCalled.get().get(0));
+        assertSame(last, completion.firstFailureWhenCalled.get());
+        assertEquals(1, completion.getCompletedCount());
+        assertEquals(1, completion.getFailureCount());
     }
 
     @Test
@@ -133,5 +181,13 @@
         assertEquals(count, completion.doneWhenCalled.get());
         assertEquals(count / 10, completion.getFailureCount());
         assertEquals(count - count / 10, completion.getCompletedCount());
+        // Every one of the 200 failures is in the list, none lost or left empty by racing
+        // appends, and completedAll already saw all of them.
+        assertEquals(count / 10, completion.getFailures().size());
+        List<Object> seen = completion.failuresWhenCalled.get();
+        assertEquals(count / 10, seen.size());
+        for (Object failure : seen) {
+            assertTrue(failure instanceof Exception);
+        }
     }
 }
